Tidy up the congratulatory card for Computer Fundamentals learners. Its layout repeats itself: each piece of copy spells out its own ink colour and style, both rows state the same gap separately, and the choice between the two closing sentences sits inside a text call's arguments. That makes it easy to restyle one part and miss another, and the wording rule cannot be checked without rendering the card. Remove the repetition and make the closing sentence checkable on its own. The card must look, read and behave exactly as it does today, and existing callers must not need to change.

The card shows three pieces of copy: a bold greeting, a sentence confirming the certificate, and a closing sentence that depends on allCompleted. Each is a separate Text call that repeats the same colour and style arguments, in two different layouts: the greeting is one long line, the others are spread over several. Two of the three use InkPrimary, so primary ink is effectively the card's default, but nothing says so. The icon row and the button row also each build Arrangement.spacedBy(8.dp) for themselves.

The closing sentence is the only real decision in the card's copy, and it is written as an if/else in the first argument of a Text call. A reader following the layout has to step over two long strings to find the colour and style. Anyone wanting to check the rule has to compose the whole card, although the rule only turns a Boolean into a String. I want that rule in a plain function that needs no composition, with internal visibility so that a unit test in the module can call it directly.

For the text calls I want one small private composable that takes the text and style, defaults the colour to InkPrimary and leaves the font weight optional. A wrapper that merely forwarded every argument would gain little; the default is what earns its place, because the closing sentence then becomes the only call that mentions a colour, and the greeting the only one that mentions a weight. The style stays a required argument, since all three differ: titleMedium, bodyMedium and bodySmall. I could loop over a list of lines instead, but the greeting sits beside an icon inside a row, so a loop would cover only two items and hide the structure.

For the gap, a local value shared by both rows is enough. I considered a row helper, but the two rows are not the same: the first centres its children vertically, while the button row passes no alignment and so keeps Row's default. A helper would need an alignment parameter to preserve that, which is more machinery than the repetition deserves. Sharing just the arrangement leaves each row's alignment untouched.

Take a learner display name of "Learner One", a certificate id of "CF-001" and allCompleted set to false. Today the card reads "Congratulations, Learner One!", then "Your Computer Fundamentals certificate CF-001 is approved and valid.", then "Complete the three social steps in the credential tab to collect your official certificate." in InkSecondary. Afterwards the same three strings appear, the first two taking InkPrimary from the default and the third still passing InkSecondary. With allCompleted set to true, the last sentence is "Your official certificate is ready to view and print." both before and after.

The detail most likely to go wrong is the font weight. The two body sentences pass none today, so the helper has to hand Text a null weight, which is also Text's own default; that leaves the weight to the style. Defaulting to a concrete weight such as normal would override whatever the typography defines. The helper's signature also needs imports for Color and TextStyle. The card's own parameters and the two button callbacks stay as they are, so callers have nothing to adapt.

A test should pin both results of the wording function, character for character, since that is the part most exposed to an accidental swap of branches. If the project has Compose UI tests, one that renders the card with a sample name and id and looks for the greeting and the certificate sentence would cover the interpolated strings. Colours and spacing are better confirmed by comparing a preview before and after, as the aim is that nothing on screen moves.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,22 +38,25 @@
     onDismiss: () -> Unit,
 ) {
     GlassCard(modifier = Modifier.fillMaxWidth(), borderColor = StatusSuccess, containerColor = StatusSuccessBg) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        val itemSpacing = Arrangement.spacedBy(8.dp)
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = itemSpacing) {
             Icon(Icons.Default.Celebration, contentDescription = null, tint = StatusSuccess)
-            Text("Congratulations, $learnerDisplayName!", color = InkPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            CfCongratulationLine(
+                "Congratulations, $learnerDisplayName!",
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+            )
         }
-        Text(
+        CfCongratulationLine(
             "Your Computer Fundamentals certificate $certificateId is approved and valid.",
-            color = InkPrimary,
             style = MaterialTheme.typography.bodyMedium,
         )
-        Text(
-            if (allCompleted) "Your official certificate is ready to view and print."
-            else "Complete the three social steps in the credential tab to collect your official certificate.",
+        CfCongratulationLine(
+            cfCertificateNextStep(allCompleted),
+            style = MaterialTheme.typography.bodySmall,
             color = InkSecondary,
-            style = MaterialTheme.typography.bodySmall,
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = itemSpacing) {
             Button(onClick = onViewCredential, colors = ButtonDefaults.buttonColors(containerColor = StatusSuccess)) {
                 Text("View Credential")
             }
@@ -59,3 +64,19 @@
         }
     }
 }
+
+/** One piece of the card's copy, in primary ink unless told otherwise. */
+@Composable
+private fun CfCongratulationLine(
+    text: String,
+    style: TextStyle,
+    color: Color = InkPrimary,
+    fontWeight: FontWeight? = null,
+) {
+    Text(text, color = color, fontWeight = fontWeight, style = style)
+}
+
+/** Tells the learner what is left to do before the official certificate can be collected. */
+internal fun cfCertificateNextStep(allCompleted: Boolean): String =
+    if (allCompleted) "Your official certificate is ready to view and print."
+    else "Complete the three social steps in the credential tab to collect your official certificate."
